The settings tests check that logging out takes the user back to a login prompt, but nothing checks the far more common visit where someone opens settings and leaves without logging out. If the main screen asked for login after every return from settings, the tests would still pass.

Please cover that visit. A guest who opens settings from the Me tab and closes it must stay logged in as the same user, must see no login screen, and must be able to open settings again. The existing logout checks must stay as strict as they are.

The logout test drives the whole round trip. It logs a guest in, opens settings from tab 3, logs out there, and hands the recorded result back to MainActivity. It then expects a started activity with request code 10003. That proves a login screen appears after a logout, but it says nothing about whether the logout is the reason it appears.

The gap is easiest to see with a concrete fault. Suppose MainActivity launched the login screen for any result arriving for request code 4, whatever the user did in settings. With the present lines the logout result goes in, the 10003 request comes out, and the test is green. A user who only looked at settings and went back would be asked to log in, and nothing here would notice.

So I want a counterpart case that takes the same path and differs only in the missing logout. It opens settings through the row, closes the screen with finish(), and replays whatever result SettingActivity recorded. With the faulty MainActivity above, the next started activity would be the 10003 request instead of null, and assertNull fails. With correct behaviour the queue is empty and the case passes.

I read the result code and data from the closed SettingActivity instead of writing a cancelled result by hand. A screen that finishes without setting a result has code 0 and no data by platform default, and that is probably what arrives here. Taking it from the shadow means that if settings ever starts setting a result on a plain exit, the test sends that to MainActivity too. I also make no assertion on the code itself, because the user-facing promise is about what MainActivity does with it.

For closing the screen I choose finish() over simulating the back button. What back does at the root of a task depends on the platform level, and that would bring a second question into a case about returning to MainActivity. finish() ends the screen without touching the logout row, which is exactly the difference I need.

Timing deserves care, because a check for absence can pass for the wrong reason. The existing comment says taps closer than 400 ms apart are dropped by ViewUtils.isFastClick, and the logout test sleeps 410 ms before replaying the result so that the login start is not swallowed. If the new case skipped that pause, an unwanted login start could be swallowed in the same way and the test would go green over a real fault. The pause therefore has to apply to both cases, and its comment should say why.

Queued work is the other way to get a false pass. If MainActivity posted the login start to the main looper, looking at the started activities straight after receiveResult would find nothing yet. I call idle() before assertNull, so that anything the result queued has already run. I leave that call out of the shared step and keep it in the new case, so the logout test keeps its current order: replay the result, then read the next started activity immediately.

An empty queue alone is also too weak. Settings could clear the account on exit without any login screen being started. I check isStorageReady() afterwards, which is the same signal the logout test reads in the opposite direction, and I compare getAppUid() from before and after the visit. Holding the first value as Object lets the comparison work whether the uid is a string or a number, since only equality matters here.

Opening settings once more at the end gives the case a positive finish. It shows that MainActivity is still usable after the return and that the row still starts a request with code 4. The earlier row click is at least 410 ms old by then because the result step has slept, so the click guard should not drop the second tap. I stop there and do not log out on the second visit, since that is the logout test's job and would add another pair of closely spaced taps.

Both cases need the same preparation and the same hand-over, so copying the lines would leave two versions of the tab switch, the request code check and the pause. I move them into guestOnMeTab, openSettings and returnToMain, and let the logout test use them too. The values stay what they are: a 20,000 ms limit on the login wait, tab 3, request code 4 and a pause of 410 ms. The assertion on 4 now runs inside openSettings, so the logout test still makes it and the new case makes it twice.

A single helper taking a flag for logout or no logout would be shorter, but it would hide the one action that separates the cases. Separate steps let each test show its own middle part. I also keep the feedback flow out of guestOnMeTab: it waits for chat readiness as well as storage and never switches tabs, so forcing it into the shared step would change what it waits for.

The descriptions at the top of the file have to follow, since one counts three flows and both list what is covered. They should mention four flows and the visit without a logout. No production code changes, and the only running cost is one more guest login and one more 410 ms pause. What the suite should now pin down is the pair: logging out leads to the login screen, and merely leaving settings leads to nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Covers three flows around the settings screen, with MainActivity or SettingActivity built by
+ * Covers four flows around the settings screen, with MainActivity or SettingActivity built by
  * Robolectric and the server supplied by StandInRule. For logout, after a guest login the settings
  * row on tab 3 starts SettingActivity for a result. Logging out there finishes it and clears
  * account storage, and feeding its result back to MainActivity must start LoginDispatchActivity.
+ * For a visit without logout, the same way back must keep the account, start nothing, and leave
+ * the settings row working.
  * For Feedback, the row must start GroupChatActivity for the feedback group and add the user to it
  * on the server. For debug, ten title taps start nothing, and the eleventh opens DebugActivity.
  */
@@ -12,6 +14,7 @@
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 
 /**
  * Settings from the Me tab: a logged-in user logs out there and MainActivity then offers the login
- * screen with the phone number; Feedback joins and opens the official feedback group; more than ten
- * taps on the title open the debug screen.
+ * screen with the phone number; leaving without a logout keeps the account and offers no login;
+ * Feedback joins and opens the official feedback group; more than ten taps on the title open the
+ * debug screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -58,19 +62,8 @@
 
     @Test
     public void logoutFromSettingsOffersLogin() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GuestLogin.loginAsGuest(main, "login");
-        waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady());
-        // idle() runs the work queued by the tab switch, so the tab's views exist before clickRow
-        // searches for the settings text.
-        main.selectTab(3);
-        idle();
-
-        clickRow(main, R.string.setting);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // Settings must be started for a result with request code 4; receiveResult below replays
-        // its result to MainActivity with that same intent.
-        assertEquals(4, started.requestCode);
+        MainActivity main = guestOnMeTab();
+        ShadowActivity.IntentForResult started = openSettings(main);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
         clickRow(settings, R.string.logout_upper);
         assertTrue(settings.isFinishing());
@@ -78,15 +71,32 @@
         // account.
         assertFalse(UserAccountManager.getInstance().isStorageReady());
 
-        Thread.sleep(410); // taps closer than 400 ms apart are dropped (ViewUtils.isFastClick)
-        // Hands SettingActivity's recorded result code and data back to MainActivity as if
-        // settings had returned; after this, MainActivity must start the login screen.
-        shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
+        // After this, MainActivity must start the login screen.
+        returnToMain(main, started, settings);
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // The login screen is expected to be started for a result with request code 10003.
         assertEquals(10003, login.requestCode);
         assertEquals(LoginDispatchActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheAccount() throws InterruptedException {
+        MainActivity main = guestOnMeTab();
+        Object uid = UserAccountManager.getInstance().getAppUid();
+        ShadowActivity.IntentForResult started = openSettings(main);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        settings.finish();
+
+        returnToMain(main, started, settings);
+        // Anything the result queued must have run before an empty queue of started activities
+        // proves that no login was offered.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(UserAccountManager.getInstance().isStorageReady());
+        assertEquals(uid, UserAccountManager.getInstance().getAppUid());
+
+        // The Me tab is still usable: the row opens settings a second time.
+        openSettings(main);
     }
 
     @Test
@@ -130,6 +140,37 @@
         assertEquals(1, AppSettings.getNetworkConfig());
     }
 
+    private static MainActivity guestOnMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuestLogin.loginAsGuest(main, "login");
+        waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady());
+        // idle() runs the work queued by the tab switch, so the tab's views exist before clickRow
+        // searches for the settings text.
+        main.selectTab(3);
+        idle();
+        return main;
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        clickRow(main, R.string.setting);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Settings must be started for a result with request code 4; returnToMain replays its
+        // result to MainActivity with that same intent.
+        assertEquals(4, started.requestCode);
+        return started;
+    }
+
+    private static void returnToMain(MainActivity main, ShadowActivity.IntentForResult started,
+            SettingActivity settings) throws InterruptedException {
+        // Taps closer than 400 ms apart are dropped (ViewUtils.isFastClick). Without the pause a
+        // login start could be dropped too, and a check that none happens would prove nothing.
+        Thread.sleep(410);
+        // Hands SettingActivity's recorded result code and data back to MainActivity as if
+        // settings had returned.
+        shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+    }
+
     private static void clickRow(android.app.Activity activity, int textId) {
         View text = find(activity.getWindow().getDecorView(), activity.getString(textId));
         // Uses the text view itself if it is clickable, otherwise its direct parent; only one
